When a log entry carries a throwable, the formatted text always holds its entire stack trace. Deep call stacks and long cause chains can run to hundreds of lines, which floods log files and pushes the class, method and thread suffix far away from the message it belongs to. Callers need a way to cap how many stack trace lines an entry writes, with a short marker saying how many lines were left out. An entry with no cap must format exactly as today, and entries built from a capped entry should keep its cap.

Today `format` prints the throwable into a `StringWriter` through a `PrintWriter` and appends the whole of `buf.toString()` after the three banner lines. It offers no way to shorten that text. Everything `printStackTrace` produces goes in: the top exception line, every "at" frame, and every "Caused by" section with its own frames. Only after all of that do the " @Class#method" part and the thread name in angle brackets come. With a large trace, the part of the entry that says where the log call was made ends up at the very bottom of a long block.

I want an opt-in limit on the number of stack trace lines an entry writes. The entry itself holds it as a plain int, `maxStackTraceLines`. Zero or anything below zero means no limit, and the field starts at zero, so every existing caller and every existing constructor gives the same text as now. A caller who wants short traces calls `setMaxStackTraceLines` on the entry. `getMaxStackTraceLines` reads the value back. I considered adding the limit as one more constructor argument. The class already has nine constructors, which mirror `LogFormatter`'s, and doubling them for one option would be awkward. A setter leaves all of those signatures alone.

The limit must survive the two ways this class copies entries. `create` is the factory the rest of the logging code probably uses to build new entries of the same kind. Its javadoc already promises that such entries are formatted the same way, so a capped entry should give capped children. `create` therefore builds the new `LogMessage`, hands it the current limit, and returns it. The copy constructor takes a `LogFormatter`. When that argument is itself a `LogMessage`, I copy its limit after `super(logItem)`. For any other formatter, or a null one, the `instanceof` check fails and the new entry keeps the unlimited default.

The trimming goes in a small private helper, `appendStackTrace`, which `format` calls where it used to append `buf.toString()` directly. The call stays inside the existing try block. Any failure there is still swallowed, and the banner lines stay in the message just as the comment describes. I update that comment so it mentions the limit. If the limit is zero or less, the helper appends the trace unchanged. Otherwise it walks forward with `indexOf('\n')` until it has passed the allowed number of line ends. If the trace runs out first, the whole trace fits and goes in unchanged. If the cut point lands exactly at the end of the string, the whole trace also goes in, because nothing would be omitted. In every other case it appends the prefix and counts the line feeds in the rest. It adds one more to that count when the tail does not end in a line feed, then writes a tab, "... ", the count, and " line(s) omitted" with a closing line feed.

I cut on '\n' alone instead of splitting on the system line separator. A "\r\n" ending then stays whole inside the kept prefix. A lone carriage return never appears as a line end in `printStackTrace` output on the platforms this code runs on. The marker ends in a line feed, like the untrimmed trace, so the " @" suffix that follows looks the same in both cases. I chose the wording "line(s) omitted" on purpose. `printStackTrace` already writes "... N more" for frames a cause shares with its enclosing trace, and a reader should not mistake the cap for that.

Here is an example. Take a throwable whose trace is "java.lang.IllegalStateException: x\n\tat A.run(A.java:10)\n\tat B.main(B.java:5)\n", with class name "A", method "run" and thread "main". Today the output holds the banner, all three trace lines, then " @A#run <main>". With the limit set to 2, the banner and the first two trace lines come out, then "\t... 1 line(s) omitted\n", then " @A#run <main>". With the limit set to 3, or to 5, the whole trace comes out exactly as today and no marker appears.

There are a few edge cases to check. A limit of 1 keeps only the exception's own line, which is often what a caller wants for expected errors. An entry with no throwable never reaches the helper, so the limit has no effect there. The message part and the class and method part are never trimmed. That includes the current habit of printing "null" when the method name is missing, which I leave as it is. A trace of exactly N lines with a trailing line feed hits the end-of-string check and is not followed by a marker that says "0 line(s) omitted".

I also adjust the comment at the top of the file. It says a bannered stack trace follows the message, and it should now say that the trace can be cut to a set number of lines, with the default still printing all of it. Nothing else about the layout or order of the parts changes.

A test should cover several cases. The default entry should give the same string as today for a throwable with several frames. A limit smaller than the trace should keep exactly that many lines and report the correct omitted count. A limit equal to or larger than the trace should add no marker. A negative limit should act as unlimited. Entries from `create`, and from the copy constructor given a capped `LogMessage`, should carry the same limit.

@@ -1,7 +1,8 @@
 /*
  * Lays out a log entry as a single string and builds new entries of the same kind through create.
  * The message comes first. Then come a bannered stack trace when a throwable is present, the class
- * and method when a class name is set, and last the thread name in angle brackets.
+ * and method when a class name is set, and last the thread name in angle brackets. The stack trace
+ * can be cut to a set number of lines; by default every line is written.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.common.log;
 
@@ -9,6 +10,11 @@
 import java.io.StringWriter;
 
 public class LogMessage extends LogFormatter {
+
+	/**
+	 * Maximum number of stack trace lines written by format. Zero or less means no limit.
+	 */
+	private int maxStackTraceLines = 0;
 
 	protected LogMessage() {
 	}
@@ -21,6 +27,9 @@
 	}
 	public LogMessage(LogFormatter logItem) {
 		super(logItem);
+		if (logItem instanceof LogMessage) {
+			this.maxStackTraceLines = ((LogMessage) logItem).getMaxStackTraceLines();
+		}
 	}
 	public LogMessage(Object message, String methodName, Class className) {
 		super(message, methodName, className);
@@ -54,11 +63,12 @@
 				message.append("\n----------------------------------------------------------\n");
 				final StringWriter buf = new StringWriter();
 				final PrintWriter pw = new PrintWriter(buf);
-				// The stack trace is printed into memory and then appended. A failure while doing
-				// so is ignored, so only the banner lines are kept.
+				// The stack trace is printed into memory and then appended, cut to the line limit
+				// when one is set. A failure while doing so is ignored, so only the banner lines
+				// are kept.
 				throwable.printStackTrace(pw);
 				pw.close();
-				message.append(buf.toString());
+				appendStackTrace(message, buf.toString());
 			} catch (Exception e) {
 				// Do nothing
 			}
@@ -78,11 +88,58 @@
 		return new String(message);
 	}
 
+	/** Returns the stack trace line limit; zero or less means every line is written. */
+	public int getMaxStackTraceLines() {
+		return maxStackTraceLines;
+	}
+
+	/** Sets the stack trace line limit; zero or less writes every line. */
+	public void setMaxStackTraceLines(int maxStackTraceLines) {
+		this.maxStackTraceLines = maxStackTraceLines;
+	}
+
+	/** Appends the trace, keeping at most maxStackTraceLines lines and noting how many were left out. */
+	private void appendStackTrace(StringBuffer message, String trace) {
+		if (maxStackTraceLines <= 0) {
+			message.append(trace);
+			return;
+		}
+		int end = 0;
+		for (int lines = 0; lines < maxStackTraceLines; lines++) {
+			final int next = trace.indexOf('\n', end);
+			if (next < 0) {
+				message.append(trace);
+				return;
+			}
+			end = next + 1;
+		}
+		if (end >= trace.length()) {
+			message.append(trace);
+			return;
+		}
+		int omitted = 0;
+		for (int i = end; i < trace.length(); i++) {
+			if (trace.charAt(i) == '\n') {
+				omitted++;
+			}
+		}
+		if (trace.charAt(trace.length() - 1) != '\n') {
+			omitted++;
+		}
+		message.append(trace.substring(0, end));
+		message.append("\t... ");
+		message.append(omitted);
+		message.append(" line(s) omitted\n");
+	}
+
 	/**
-	 * Returns a LogMessage, so entries built through this factory are formatted the same way.
+	 * Returns a LogMessage with the same stack trace line limit, so entries built through this
+	 * factory are formatted the same way.
 	 */
 	public LogFormatter create(Object message, Throwable throwable, String methodName, String className) {
-		return new LogMessage(message, throwable, methodName, className);
+		final LogMessage created = new LogMessage(message, throwable, methodName, className);
+		created.setMaxStackTraceLines(maxStackTraceLines);
+		return created;
 	}
 	
 }
